The base URL override read from the "guangguang.api" system property is used exactly as typed. A blank value or a URL without a trailing slash makes every request fail when the client is built. Worse, after such a failure the factory believes the new URL is in place and quietly keeps serving the old client.

The override should be forgiving about harmless mistakes: a blank value should mean "not set", and a missing final slash should be supplied. A value that cannot be a URL at all should fail clearly, naming the property, and leave the factory's state consistent.

Today getHttpApiSingleton reads System.getProperty("guangguang.api", Api.APP_URL) and compares the raw string with the stored baseUrl. When they differ, it assigns baseUrl = url straight away and only then builds the OkHttp client and the Retrofit instance with .baseUrl(url). The default applies only when the property is absent. A property that is present but empty or only whitespace is passed to Retrofit as is.

Retrofit is strict about its base URL. A string that is not a parseable http or https URL, or one whose path does not end in "/", makes Retrofit.Builder.baseUrl throw IllegalArgumentException. That exception comes out of getHttpApiSingleton, so every caller fails: HttpRequest, DownloadUtil and DownLoadVideoDialog all obtain the api through this method. A blank override or a forgotten trailing slash is an easy mistake to make when pointing the app at another server, and it should not break every call.

The worse half is the ordering. Because baseUrl is updated before the build can fail, a failed rebuild leaves baseUrl holding the bad value while httpApi still holds the client built for the previous URL. On the next call url.equals(baseUrl) is true and httpApi is not null, so the method silently returns the old client. The first caller gets an exception and later callers talk to a server nobody asked for. When httpApi was still null, the method at least throws again every time, which is consistent but still unhelpful.

My plan has two parts. First, the raw property goes through a small private resolver before anything else uses it. A null or blank value falls back to Api.APP_URL. The trimmed text is parsed with okhttp3's HttpUrl.parse. A null result becomes an IllegalArgumentException whose message names the property and shows the value, so the cause is obvious. When the encoded path does not end in "/", the resolver appends an empty path segment through the HttpUrl builder, which yields the trailing slash Retrofit wants. The resolver returns the parsed URL's canonical string. Second, baseUrl is now assigned only after the Retrofit instance has been created and stored in httpApi. A failed build therefore changes neither field, and the next call tries again instead of pretending it succeeded.

I append the slash through the builder rather than concatenating "/" onto the string. Concatenation would produce nonsense for a value that carries a query or fragment, while the builder edits only the path. I considered falling back to Api.APP_URL for an unparseable value as well, but that would quietly send traffic to the default server when someone clearly meant another one. For that case a clear exception is the better answer. Blank is different: it carries no intent, so treating it as unset is safe. Retrofit also offers a baseUrl overload taking an HttpUrl, but the comparison against the stored field works on strings. Keeping .baseUrl(url) with the normalised string leaves that line as it is.

Comparing the normalised string has a side benefit. A value with and without its trailing slash, or with surrounding spaces, resolves to the same string, so switching between such spellings no longer triggers a pointless rebuild. The property is still read on every call, and the existing comment saying so stays true. The file header, which speaks of "the base URL resolved on a call", also stays accurate. The class javadoc, however, says the client is rebuilt "when the property changes" and names only the absent case for the default. It needs to describe blank handling, the supplied slash, the rejection of non-URLs, and rebuilding on a change of the resolved URL.

Two examples. With the property set to three spaces, the current code hands "   " to Retrofit and throws IllegalArgumentException. Under the new resolver it is treated as unset, Api.APP_URL is parsed and used, and the call succeeds. With the property set to a valid http URL whose path is "/v1", the current code throws "baseUrl must end in /". If a client already existed, later calls keep returning that stale client because baseUrl already equals the new string. Under the new code the path becomes "/v1/", the client is built against it, and only then is baseUrl recorded.

Edge cases I still need to handle: a value like "ftp:" style text or plain words makes HttpUrl.parse return null and gives the named IllegalArgumentException, with both fields untouched. An override with only a host and no path already parses with path "/", so nothing is appended. Api.APP_URL goes through the same normalisation, so a default that lacked a slash would now also work. The toString form may lowercase the host, which is harmless.

Tests should pin down several things. A blank property resolves to the default URL. A slash-less path gains exactly one trailing slash. An unparseable value throws an exception whose message mentions the property name. After such a throw, setting a valid value produces a fresh client rather than the previous one. And two spellings differing only by the trailing slash return the same HttpApi instance.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,8 +24,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the Retrofit HttpApi. The base URL is the system property "guangguang.api" when set,
- * else Api.APP_URL; the client is rebuilt when the property changes. Calls carry the signed-in
+ * Builds the Retrofit HttpApi. The base URL is the system property "guangguang.api" when set and
+ * not blank, else Api.APP_URL; a missing trailing "/" is supplied, a value that is not an http(s)
+ * URL is rejected, and the client is rebuilt when the resolved URL changes. Calls carry the signed-in
  * user's token as "Authorization: Bearer <token>", and enqueued calls answer on the main thread.
  */
 public class HttpFactory {
@@ -34,11 +36,10 @@
 
     public static synchronized HttpApi getHttpApiSingleton() {
         // The property is read on every call, so a change applies to calls created afterwards.
-        String url = System.getProperty("guangguang.api", Api.APP_URL);
+        String url = resolveBaseUrl();
         // The method is synchronized, so two threads cannot both rebuild and swap httpApi at the
         // same time.
         if (httpApi == null || !url.equals(baseUrl)) {
-            baseUrl = url;
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -71,7 +72,27 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(HttpApi.class);
+            // Recorded only once the build has succeeded, so a failed rebuild is retried on the
+            // next call instead of leaving the old client paired with the new URL.
+            baseUrl = url;
         }
         return httpApi;
     }
+
+    private static String resolveBaseUrl() {
+        String raw = System.getProperty("guangguang.api");
+        // A blank property counts as unset.
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = Api.APP_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(raw.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property guangguang.api is not an http(s) URL: " + raw);
+        }
+        // Retrofit rejects a base URL whose path does not end in "/".
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
 }
